The six clock checks (checkTimeFlow, verifyClockMonotonic, verifyClock, testClockDirection, probeClock and checkClock) can print a verdict that contradicts what they observed. Each may read the clock again halfway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward", and one that was already seen to advance can be reported as standing still. Each check should judge a single pair of readings, one earlier and one later, and print the line that is true of that pair. The three messages, and the method names and signatures, should stay as they are.

All six clock checks have the same body. They store a baseline in t1, then test whether a new call to System.currentTimeMillis is below t1, and if it is not, they test whether yet another call equals t1. Whatever is left falls to the final else, which prints "Ok, time still moving forward". So there are up to three readings behind one verdict, and the two tests do not look at the same later value.

That matters because the final else is only correct by elimination. "Not less and not equal, therefore greater" is sound for one number compared with t1. Here "not less" is known of the second reading and "not equal" of the third, so nothing establishes that either one is greater. The comment in checkTimeFlow already describes a mild form of this, where the millisecond ticks over between the two tests.

The worse form is a backward step. Take t1 = 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The present lines therefore print "Ok, time still moving forward" although the clock never moved forward and has just gone back, which is the one event the "Time travelling, woo hoo!" branch exists to catch. Judged on the pair 500 and 500, the answer becomes "Time stood still!", which is true of both values compared.

The opposite mistake is possible too. With t1 = 500, then 501, then 500, the first test is false because 501 is not below 500, and the equality test succeeds on the third reading, so the output is "Time stood still!" even though an advance had been read and thrown away. With one later reading of 501, neither test holds and the output is the moving forward line. Both sequences need the clock to be set back within a very short window, so they are rare, but currentTimeMillis follows an adjustable clock and these methods have no other purpose than to notice that.

The cure is to take the later reading once and use it in both tests. I could do that with a second local in each of the six methods, which would be correct and small. But the same faulty comparison has been repeated six times, and mending it six times leaves six places where it can drift again. I prefer one static method that takes the two readings and prints the verdict, with each check reduced to taking its readings and passing them on.

I also considered letting five of the methods simply call checkTimeFlow. That would tie them to a public method that a subclass can override, so overriding one check would silently alter the others. A static method avoids that. Passing both values in, instead of having it read the clock itself, makes the comparison depend on nothing but its arguments. I leave it package-private so that a test in the same package can feed it chosen numbers; no wider access is needed.

The order of evaluation stays safe. Each check still assigns t1 in its own statement before the second reading is taken as an argument, so the earlier value is always the first one. Switching to System.nanoTime would be the wrong direction: it is not meant to follow wall clock adjustments, so the backward branch would lose its meaning. I keep currentTimeMillis and the three messages exactly as they stand.

What a caller can notice is limited. When the clock does not change between the second and third readings, the verdict is the same as today. When it does, the verdict now follows the first later reading alone. One consequence is that 500, 500, 501, which today prints the moving forward line, will print "Time stood still!". Since less time passes before the deciding value is taken, that message probably appears slightly more often. That is the honest answer for the pair, and the method no longer looks at a third value that could disagree.

The comments need attention as well. The ones in checkTimeFlow explain that each test reads the clock anew and walk through the fall-through case, and both statements stop being true, so they go. The remark that the clock can be set back is still useful and belongs beside the comparison. The header calls the public methods self-contained, which no longer fits once six of them share a comparison; calling them independent is accurate, since they still share no state and can run in any order.

A test should pin the comparison with fixed pairs: 500 and 499 gives the time travelling line, 500 and 500 gives the stood still line, 500 and 501 gives the moving forward line, each captured from System.out. For the six public methods, it is enough to check that each prints exactly one of the three lines, because the real clock decides which one.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose onCreate sets one layout resource. Its many public methods are
- * self-contained and share no state, so they can be called in any order. Most of them raise a
+ * independent and share no state, so they can be called in any order. Most of them raise a
  * RuntimeException wrapping a checked Exception. The others compare clock readings, return the
  * current Date, spin ten empty iterations, or print a greeting from a static helper.
  */
@@ -36,17 +36,21 @@
     }
 
     public void checkTimeFlow( ) {
-        // The baseline reading t1 is taken once. The tests below each call currentTimeMillis again
-        // rather than reusing a single later value.
-        long t1 = System.currentTimeMillis( );
-        // currentTimeMillis follows the adjustable system clock, so a later reading can come out
-        // smaller than t1 if the clock is set back.
-        if ( System.currentTimeMillis( ) < t1 ) {
+        // The clock is read exactly twice, the baseline t1 first and then one later value.
+        long t1 = System.currentTimeMillis( );
+        reportTimeFlow( t1, System.currentTimeMillis( ) );
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading t1 to the later reading t2. Both
+     * tests look at the same t2, so the line printed is always true of the pair passed in.
+     */
+    static void reportTimeFlow( long t1, long t2 ) {
+        // currentTimeMillis follows the adjustable system clock, so t2 can come out smaller than
+        // t1 if the clock is set back.
+        if ( t2 < t1 ) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            // The equality test uses a third reading. If the millisecond changes after the < test,
-            // for example t1=500, then 500, then 501, control falls through to the "moving
-            // forward" message even though the first later reading matched.
+        } else if ( t2 == t1 ) {
             System.out.println ("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -89,11 +93,7 @@
 
     public void verifyClockMonotonic( ) {
         long t1 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < t1 ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            System.out.println ("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow( t1, System.currentTimeMillis( ) );
     }
 
     /**
@@ -107,11 +107,7 @@
 
     public void verifyClock( ) {
         long t1 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < t1 ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            System.out.println ("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow( t1, System.currentTimeMillis( ) );
     }
 
     public void reportFailure( ) {
@@ -172,11 +168,7 @@
 
     public void testClockDirection( ) {
         long t1 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < t1 ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            System.out.println ("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow( t1, System.currentTimeMillis( ) );
     }
 
     public void crashWithFailure( ) {
@@ -222,11 +214,7 @@
 
     public void probeClock( ) {
         long t1 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < t1 ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            System.out.println ("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow( t1, System.currentTimeMillis( ) );
     }
 
     public void spinWait( ) {
@@ -265,11 +253,7 @@
 
     public void checkClock( ) {
         long t1 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < t1 ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            System.out.println ("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow( t1, System.currentTimeMillis( ) );
     }
 
     public void stallLoop( ) {
